Row timestamps such as "2026-12-11 10:00:00.250" are accepted when building tablet parameters, but the fraction after the seconds is silently dropped, so points recorded within the same second collapse onto one time. Millisecond timestamps in that form should keep their milliseconds.

When a row carries a timestamp in its "time" column, or in an extra trailing field, any value containing ':' is parsed with a fixed "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Anything else goes through Long.valueOf as epoch milliseconds. DateFormat.parse(String) stops at the end of the pattern and ignores whatever text follows it. So "2026-12-11 10:00:00.250" does not fail. It quietly becomes 10:00:00.000, and several readings taken within one second all get the same time. For time-series data that is real data loss, and nothing warns about it.

I want to keep the existing branching, the try/catch that turns ParseException into IllegalArgumentException, and the epoch-millisecond path exactly as they are. The only thing that changes is which pattern is used. A small private helper, getTimePattern, looks at the text. If a '.' appears after the last ':', it returns "yyyy-MM-dd HH:mm:ss.SSS". Otherwise it returns the current pattern. Both timestamp branches call it in place of the literal. A single shared parse method would be tidier, but it would mean reshaping both branches. Choosing the pattern is enough to close the gap, and it leaves the control flow the same. The comment describing the parse needs updating so it mentions the fraction.

The check compares positions rather than just testing for a dot. A stray '.' in the date part, which is not a valid layout today anyway, therefore does not switch the pattern. Values without a fraction still use the old pattern, so their results stay the same. The fraction is read as a millisecond count, so callers should send three digits: ".250" gives 250 ms, while ".5" would give 5 ms. The epoch branch is untouched, because values without ':' never reach the pattern. transStrToObject's "Date" handling is a different feature and stays as it is.

Take "2026-12-11 10:00:00.250" as an example. Today it yields the epoch for 10:00:00.000 local time. With the change it yields that value plus 250. "2026-12-11 10:00:00" gives the same result as before. A test should pin down both cases. It should also check a trailing-field row without a "time" series, such as "1.5,2026-12-11 10:00:00.007", which should end 7 ms past the second.

@@ -130,11 +130,12 @@
             // per series. Otherwise it comes from a trailing extra field, or from the current
             // time.
             if (containsTime && timeseries.size() == params.length) {
-                // A value with ':' is parsed as "yyyy-MM-dd HH:mm:ss". Anything else is taken as
-                // epoch milliseconds.
+                // A value with ':' is parsed as "yyyy-MM-dd HH:mm:ss", or as
+                // "yyyy-MM-dd HH:mm:ss.SSS" when a fraction follows the seconds. Anything else is
+                // taken as epoch milliseconds.
                 if (params[idxTime].contains(":")) {
                     try {
-                        times.add((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(params[idxTime]).getTime());
+                        times.add((new SimpleDateFormat(getTimePattern(params[idxTime]))).parse(params[idxTime]).getTime());
                     } catch (ParseException e) {
                         throw new IllegalArgumentException(e);
                     }
@@ -148,7 +149,7 @@
                 // only when containsTime is true.
                 if (params[idxTime].contains(":")) {
                     try {
-                        times.add((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(params[idxTime]).getTime());
+                        times.add((new SimpleDateFormat(getTimePattern(params[idxTime]))).parse(params[idxTime]).getTime());
                     } catch (ParseException e) {
                         throw new IllegalArgumentException(e);
                     }
@@ -215,6 +216,17 @@
         return params;
     }
 
+    /**
+     * Picks the pattern for a row timestamp. A fraction after the seconds, as in
+     * "2026-12-11 10:00:00.250", keeps its milliseconds instead of being cut off.
+     */
+    private static String getTimePattern(String text) {
+        if (text.indexOf('.') > text.lastIndexOf(':')) {
+            return "yyyy-MM-dd HH:mm:ss.SSS";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
     public static String getRealDbName(String dbName) throws Exception {
         StringBuffer realDbName = new StringBuffer();
         // Accepts a name only if it is not blank, not "root" or "root.", and "root." appears
